Loading a book's chapter list goes wrong when a second book is fetched before the first load has finished. The load for the first book can read the second book's data, mark chapters as downloaded from the wrong directory, or start a download for the wrong book, and listeners cannot tell which book a list belongs to. Every load, including the download it may start, should stick to the book it was requested for. Lists and errors for a book that is no longer the latest one fetched should not reach listeners. Existing calls must keep working as they are.

The cause is that a load has no identity of its own. fetchChapters writes the requested book into the shared bookId field and then queues work through startLoad, which captures only the two boolean flags. When loadChapters finally runs on the IO pool, it asks the field which book it should load. By then the field may hold a different book, because every fetchChapters call overwrites it.

It is also read more than once during a single run. loadChapters uses this.bookId for the chapter list, again for the content directory, again for isFlBook, again for each getChapterById lookup, and finally for startDownloadThread. Nothing ties these reads together, so one run can begin with one book and finish with another. The longer the directory scan takes, the wider that window becomes.

Take book 100 with chapter 1001 and a file 1001.qd on disk, and book 200 with chapter 2001 and a file 2001.qd. Suppose fetchChapters(100, ...) is followed by fetchChapters(200, ...) before the first task starts. Under the present lines both runs see 200, so the list of book 200 is built twice and delivered twice, and book 100 is never read at all. If the first call forces a download, startDownloadThread gets 200 instead of 100.

The interleaved case is worse. The first run fetches the list copy of book 100, the second call changes the field, and the first run then builds its File from the path of book 200. It collects id 2001, finds that chapter 1001 is not among the ids, and hands out the list of book 100 with isDownLoad false for a chapter that is on disk. With the id carried by the load, the same run reads the directory of book 100, collects 1001 and sets the flag to true.

The id list has the same weakness. downloadedChapterIds is one ArrayList on the instance, cleared at the start of each run and filled by whichever run is active. If the pool runs two loads at once, which is probably possible for an IO pool, one run's clear wipes the ids the other has just gathered, and both add to an unsynchronised list. Passing the book id alone therefore does not cure the problem; the ids have to belong to the run as well.

So I capture the book in startLoad and pass it through loadChapters, and every lookup there uses the parameter. The directory scan moves into a helper that takes the book id and returns a fresh list, which loadChapters keeps as a local variable. The instance field and its initialisation go away, since no state of one run should outlive it.

While the scan moves I straighten its branches, and the ids it yields must stay the same. Today a .qd or .cc file always counts, whether or not the book is an Fl book: in the Fl branch, a chapter with Fl == 1 counts for either kind, and any other chapter counts when the file is plain. A .qdf or .ccf file counts only in an Fl book and only for a chapter with Fl == 1. The helper says exactly that. The exists check folds into the null result of list(), because File.list returns null for a missing directory. A name that is not numeric still ends up in Logger.exception and is skipped.

Correct data for the right book is still not enough, because onSuccess receives only a list and onError receives nothing. A listener that has moved on to book 200 has no means of recognising a late list for book 100. For that reason deliverChapters, and a small counterpart for errors, compare the load's book with the current bookId and stay silent when they differ. onChapterUpdated already applies the same rule to events for other books, so this extends an existing convention.

I make the comparison inside the posted Runnable rather than before posting. A second fetch can arrive between the post and the moment it runs, and a check on the IO thread would miss it. I also mark bookId volatile: it is a long, it is written by whoever calls fetchChapters and read when results are delivered, and I do not want to rely on every caller being on the handler's thread.

One alternative is a lock around the whole load. That would keep two runs from sharing the id list, but a queued run would still pick up whatever book the field holds when it starts, so it leaves the main fault in place. Another is to pass the book id to the listeners and let them filter. That changes ChapterListCallback, which both BatchOrderDialog and BuyChapterView implement, and pushes the same check into each of them. Keeping the filter here leaves the interface and the fetchChapters signature untouched.

A superseded load that was asked to download still starts its download, now for its own book. I consider that right: the caller asked for that book, and today the same download starts whenever the load happens to run before the second fetch. When the update for that book arrives, onChapterUpdated ignores it because the id no longer matches, so listeners are not disturbed. For the current book the reload passes on the id of the event, which has just been checked against the field.

Two fetches of the same book behave as before: both loads match the current id and both deliver. Going from 100 to 200 and back to 100 also delivers both loads of 100, which is harmless because both lists are for the right book. A listener registered for 100 that is never removed still receives the list of 200, so removing it stays the caller's job. The visible difference is only that late lists and errors for an earlier book no longer arrive.

One thing remains to be checked elsewhere: QDChapterManager.getInstance takes a book id, and I assume it copes with two different books being asked for close together. If it keeps a single book internally, the list could still be wrong at that level. The check at delivery would hide the superseded result, but the current book's load could probably still be affected.

A test should hold back the pool, fetch 100 and then 200, release both, and expect exactly one success, carrying the chapters of 200. A second should start 100, switch to 200 before the posted Runnable runs, and expect neither a list nor an error for 100. A third should force a download for 100, fetch 200 before the load runs, and expect startDownloadThread to receive 100. For the scan, a directory holding 1001.qd, 1002.qdf and notes.qd in an Fl book, where only 1002 has Fl == 1, should yield 1001 and 1002; in a book that is not an Fl book it should yield only 1001.

@@ -33,21 +33,16 @@
 
 public class ChapterDownloader implements Handler.Callback {
     /**
-     * Book currently being loaded. Every fetchChapters call overwrites it, and onChapterUpdated
-     * compares against it to ignore events for other books.
-     */
-    private long bookId;
+     * Most recently fetched book. Every fetchChapters call overwrites it. Download events and load
+     * results for any other book are ignored, so a running load must not read its book from here.
+     */
+    private volatile long bookId;
     /**
      * Listeners for each success or error. Every registered callback receives the result of every
-     * load, not only the fetch that added it.
+     * load of the current book, not only the fetch that added it.
      */
     private List<ChapterListCallback> callbacks;
     private QDBookDownloadCallback downloadCallback;
-    /**
-     * Ids of chapters that have a content file on disk. It is rebuilt from scratch at the start of
-     * each loadChapters run.
-     */
-    private ArrayList<Long> downloadedChapterIds;
     private ActivityHandler mainHandler;
     /**
      * Last value passed to fetchChapters. It is reused as the download-if-missing flag when a
@@ -64,7 +59,6 @@
 
     private ChapterDownloader() {
         this.mainHandler = new ActivityHandler(this);
-        this.downloadedChapterIds = new ArrayList();
         this.callbacks = new ArrayList();
         this.downloadCallback = new QDBookDownloadCallback() {
             @Override
@@ -101,7 +95,7 @@
                     return;
                 }
                 ChapterDownloader chapterDownloader = ChapterDownloader.this;
-                chapterDownloader.startLoad(chapterDownloader.needRefresh, false);
+                chapterDownloader.startLoad(bookId, chapterDownloader.needRefresh, false);
             }
         };
     }
@@ -121,12 +115,12 @@
      * needRefresh doubles as downloadIfMissing: true means an empty local list starts a download
      * instead of failing. forceDownload true skips the local list entirely. The callback is added
      * after the load is queued, and results arrive through mainHandler.post rather than inline. A
-     * null callback is ignored.
+     * null callback is ignored. Fetching another book drops results still pending for this one.
      */
     public void fetchChapters(long bookId, boolean needRefresh, ChapterListCallback chapterListCallback, boolean forceDownload) {
         this.bookId = bookId;
         this.needRefresh = needRefresh;
-        startLoad(needRefresh, forceDownload);
+        startLoad(bookId, needRefresh, forceDownload);
         if (chapterListCallback != null) {
             this.callbacks.add(chapterListCallback);
         }
@@ -161,80 +155,20 @@
      * Runs on the IO pool. With forceDownload true the local list is skipped and a download starts. With downloadIfMissing
      * true, a missing or empty local list starts a download instead of reporting an error.
      */
-    private void loadChapters(boolean forceDownload, boolean downloadIfMissing) {
-        boolean isFlBook;
-        // Cleared first so that ids from a previous book or run do not mark this load's chapters
-        // as downloaded.
-        this.downloadedChapterIds.clear();
+    private void loadChapters(long bookId, boolean forceDownload, boolean downloadIfMissing) {
         ArrayList arrayList = new ArrayList();
-        List<ChapterItem> chapterListCopy = QDChapterManager.getInstance(this.bookId, true).getChapterListCopy();
+        List<ChapterItem> chapterListCopy = QDChapterManager.getInstance(bookId, true).getChapterListCopy();
         // The local path runs only when a non-empty chapter list exists and no download is forced.
         // Otherwise control falls to the download-or-error branch below.
         if (chapterListCopy != null && chapterListCopy.size() != 0 && !forceDownload) {
             int size = chapterListCopy.size();
-            // Content files live in a directory per book and per user, so the downloaded flags
-            // depend on the signed-in user id.
-            File file = new File(StoragePaths2.getBookChapterPath(this.bookId, QDUserManager.getInstance().getUserId()));
-            // If the directory is missing or cannot be listed, no ids are collected and every
-            // chapter is delivered with isDownLoad false.
-            if (file.exists()) {
-                String[] list = file.list();
-                if (list != null) {
-                    isFlBook = QDBookManager.getInstance().isFlBook(this.bookId);
-                    for (String fileName : list) {
-                        if (isFlBook) {
-                            boolean isQdFile = false;
-                            // For these books both plain and Fl-suffixed content files are
-                            // considered, but which kind counts depends on the chapter's own Fl
-                            // value below.
-                            boolean isFlFile = fileName.endsWith(".qdf") || fileName.endsWith(".ccf");
-                            if (fileName.endsWith(".qd") || fileName.endsWith(".cc")) {
-                                isQdFile = true;
-                            }
-                            if (isFlFile || isQdFile) {
-                                try {
-                                    // The id is the part before the first dot: "1234.qdf" splits
-                                    // into ["1234", "qdf"], giving id 1234. A non-numeric name
-                                    // throws NumberFormatException, which is logged, and that file
-                                    // is skipped.
-                                    String[] split = fileName.split("\\.");
-                                    if (split.length > 1) {
-                                        long chapterId = Long.parseLong(split[0]);
-                                        ChapterItem chapterById = QDChapterManager.getInstance(this.bookId, true).getChapterById(chapterId);
-                                        // A chapter with Fl == 1 is counted for either file kind.
-                                        // Any other chapter, or an id not found in the list, is
-                                        // counted only for a .qd or .cc file.
-                                        if (chapterById != null && chapterById.Fl == 1) {
-                                            if (isFlBook) {
-                                                this.downloadedChapterIds.add(Long.valueOf(chapterId));
-                                            }
-                                        } else if (isQdFile) {
-                                            this.downloadedChapterIds.add(Long.valueOf(chapterId));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.exception(e);
-                                }
-                            }
-                        } else if (fileName.endsWith(".qd") || fileName.endsWith(".cc")) {
-                            try {
-                                String[] split2 = fileName.split("\\.");
-                                if (split2.length > 0) {
-                                    this.downloadedChapterIds.add(Long.valueOf(Long.parseLong(split2[0])));
-                                }
-                            } catch (Exception e2) {
-                                Logger.exception(e2);
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<Long> downloadedChapterIds = collectDownloadedIds(bookId);
             // Flags are written onto the items returned by getChapterListCopy. Each chapter with
             // IsVip == 1 is marked needBuy, and entries whose ChapterId is -10000 are left out of
             // the delivered list.
             for (int i = 0; i < size; i++) {
                 ChapterItem chapterItem = chapterListCopy.get(i);
-                chapterItem.isDownLoad = this.downloadedChapterIds.contains(chapterItem.ChapterId);
+                chapterItem.isDownLoad = downloadedChapterIds.contains(chapterItem.ChapterId);
                 if (chapterItem.IsVip == 1) {
                     chapterItem.needBuy = true;
                 }
@@ -247,7 +181,7 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    ChapterDownloader.this.deliverChapters(arrayList);
+                    ChapterDownloader.this.deliverChapters(bookId, arrayList);
                 }
             });
             return;
@@ -256,27 +190,78 @@
         // here, because the list is reloaded later from onChapterUpdated. Otherwise the missing or
         // empty list is reported as an error.
         if (forceDownload || downloadIfMissing) {
-            QDBookDownloadManager.getInstance().startDownloadThread(this.bookId, false);
+            QDBookDownloadManager.getInstance().startDownloadThread(bookId, false);
         } else {
             this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    ChapterDownloader.this.notifyError();
+                    ChapterDownloader.this.deliverError(bookId);
                 }
             });
         }
     }
 
-    private void deliverChapters(ArrayList<ChapterItem> arrayList) {
-        notifySuccess(arrayList);
-    }
-
-    /**
-     * The parameter order differs from loadChapters: callers pass downloadIfMissing first, and the
+    /**
+     * Collects the ids of the given book's chapters that have a content file on disk. The list is
+     * new on every call, so overlapping loads never share it.
+     */
+    private ArrayList<Long> collectDownloadedIds(long bookId) {
+        ArrayList<Long> chapterIds = new ArrayList<>();
+        // Content files live in a directory per book and per user, so the downloaded flags depend
+        // on the signed-in user id.
+        File file = new File(StoragePaths2.getBookChapterPath(bookId, QDUserManager.getInstance().getUserId()));
+        // A directory that is missing or cannot be listed gives null, and no ids are collected.
+        String[] list = file.list();
+        if (list == null) {
+            return chapterIds;
+        }
+        boolean isFlBook = QDBookManager.getInstance().isFlBook(bookId);
+        for (String fileName : list) {
+            // Plain content files count for every book, Fl-suffixed ones only for Fl books.
+            boolean isQdFile = fileName.endsWith(".qd") || fileName.endsWith(".cc");
+            boolean isFlFile = isFlBook && (fileName.endsWith(".qdf") || fileName.endsWith(".ccf"));
+            if (!isQdFile && !isFlFile) {
+                continue;
+            }
+            try {
+                // The id is the part before the first dot: "1234.qdf" gives id 1234. A non-numeric
+                // name throws NumberFormatException, which is logged, and that file is skipped.
+                long chapterId = Long.parseLong(fileName.split("\\.")[0]);
+                if (isFlFile) {
+                    // An Fl-suffixed file counts only for a known chapter with Fl == 1.
+                    ChapterItem chapterById = QDChapterManager.getInstance(bookId, true).getChapterById(chapterId);
+                    if (chapterById == null || chapterById.Fl != 1) {
+                        continue;
+                    }
+                }
+                chapterIds.add(Long.valueOf(chapterId));
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+        return chapterIds;
+    }
+
+    private void deliverChapters(long bookId, ArrayList<ChapterItem> arrayList) {
+        // Callbacks are not told which book a list is for, so a list for an earlier book is dropped.
+        if (bookId == this.bookId) {
+            notifySuccess(arrayList);
+        }
+    }
+
+    private void deliverError(long bookId) {
+        if (bookId == this.bookId) {
+            notifyError();
+        }
+    }
+
+    /**
+     * The book is captured here, so a later fetchChapters cannot redirect a queued load. The order
+     * of the two flags differs from loadChapters: callers pass downloadIfMissing first, and the
      * lambda swaps the two into loadChapters' order.
      */
-    private void startLoad(final boolean downloadIfMissing, final boolean forceDownload) {
-        Runnable runnable = () -> loadChapters(forceDownload, downloadIfMissing);
+    private void startLoad(final long bookId, final boolean downloadIfMissing, final boolean forceDownload) {
+        Runnable runnable = () -> loadChapters(bookId, forceDownload, downloadIfMissing);
         ThreadPools.getIoPool().submit(runnable);
     }
 
